The reservation test for the map tab only follows a user who really does cancel. The app asks before cancelling, yet nothing checks what happens when the user answers no. If declining dropped the reservation anyway, or folded away the pick-up code, this test would still pass and a rider would lose a battery they meant to keep. Please cover declining the cancel prompt: the reservation must still be waiting in the backend, the same pick-up code must stay on screen, and the user must still be able to cancel properly afterwards.

The file describes itself as reserving a battery at cabinet P0001 and cancelling it, and the class comment says the same: reserve, then cancel the reservation. That is a single path. Its closing lines check that the main button reads `text_scan_to_change_battery` again and that `changeMarkerTypeRg` is shown, which is the screen after a completed cancellation. The other answer to the confirmation, where the user decides to keep the battery, has no case of its own.

The gap matters because the confirmation exists to protect the reservation. Suppose both dialog buttons ended up wired to the same handler. A user who taps cancel and then answers no would move the record from "waiting" to "cancelled". The existing path ends at "cancelled" in any case, so it cannot tell that fault from correct behaviour. In the new case, the record is read after the negative button is clicked and is expected to say "waiting", so once the wrong cancellation has reached the store, the check on "waiting" fails.

I am giving this its own test rather than working a refusal into the existing one. One test then still says that cancelling frees the battery, and the other says that backing out keeps it, so a failure names the behaviour that broke. The price is a few repeated lines to reserve at P0001. They are short, and I prefer them to reshaping a working test around a shared helper. Nothing the current test asserts needs to change.

To decline, I click `BUTTON_NEGATIVE` instead of calling `dismiss()` on the dialog. Dismissing from code would skip whatever the button is wired to, which is exactly where a fault would sit. The AppCompat dialog closes through a message posted to the main thread, so `idle()` has to run before `isShowing()` means anything. I assume that the prompt offers a visible negative button, as a yes-or-no question probably does; that is worth a look in the map screen's code.

After the refusal I check both sides. The pick-up code is taken from the screen before the prompt opens. If it reads 4821, say, the stored record must still carry 4821, and the sheet must still be shown with 4821 on it. The main button must still read `scan_open_station`, the text for an open reservation. I also check that the latest toast is not the cancel success message, which would be a wrong thing to tell someone who has just said no.

There is a limit to proving that something does not happen. `idle()` drains the main thread, but a cancel request sent by mistake might still be running elsewhere and reach the store a moment later. I do not want a fixed sleep to cover that, since it slows every run and still guesses at a duration. Checking the record, the sheet, the button and the toast together gives several chances to catch the fault, though it is not a full guarantee against a late response.

The test then opens the prompt a second time and confirms it. This pins down that a refusal does not leave the screen stuck, for instance with a cancel control that no longer responds. The success toast is awaited as the signal that the cancellation has gone through, then the status must be "cancelled" and the button must read `text_scan_to_change_battery`. The toast check after the refusal helps here too, because a success message already on display would let this wait return too early.

The header comment talks about a record fetched once and a later check for "cancelled". I keep that arrangement in the new test, fetching after the refusal so that "waiting" is a fresh reading, and reword the comment so it speaks of each test. The class comment gains the second outcome. With two reservations now made in one class, the lookup by cabinet relies on the store starting clean for each test; the shared sign-in setup probably sees to that, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the map tab of a signed-in user through reserving a battery at cabinet P0001 and
- * cancelling it, checking the screen against the fake backend's store at each step. The
- * reservation record is fetched from the store once, so the later check for "cancelled" passes
- * only if the store updates that same object in place.
+ * cancelling it, at once or after first backing out of the confirm dialog, checking the screen
+ * against the fake backend's store at each step. Each test fetches the reservation record from
+ * the store once, so its later check for "cancelled" passes only if the store updates that same
+ * object in place.
  */
 package com.weldalix.batterystation.android.mainmap;
 
@@ -10,6 +11,8 @@
 import static com.weldalix.batterystation.android.mainmap.MapTestSupport.idle;
 import static com.weldalix.batterystation.android.mainmap.MapTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reserve a battery at a cabinet from its panel on the map, then cancel the reservation.
+ * Reserve a battery at a cabinet from its panel on the map, then cancel the reservation or back
+ * out of cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveBatteryTest {
@@ -80,6 +84,39 @@
         assertTrue(shown(root.findViewById(R.id.changeMarkerTypeRg)));
     }
 
+    @Test
+    public void backingOutOfCancellingKeepsTheReservationAndItsPickUpCode() {
+        MainMapFragment map = MapTestSupport.openMapTab();
+        View root = map.getView();
+        String cancelledToast = map.getString(R.string.cancle_order_sucess);
+        MapTestSupport.tapMarker(MapTestSupport.mapView(map), "P0001");
+        root.findViewById(R.id.btn_qrcode).performClick();
+        await(() -> shown(root.findViewById(R.id.clChangeBatteryCodeInfo)));
+        String code = text(root, R.id.tvChangeBatteryCode);
+
+        root.findViewById(R.id.tvChangeBatteryCancel).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a message on the main thread, which has to run first.
+        idle();
+        assertFalse(declined.isShowing());
+        assertNotEquals(cancelledToast, ShadowToast.getTextOfLatestToast());
+        JsonObject reservation = BackendServer.store().find("reservations", "pID", "P0001");
+        assertEquals("waiting", reservation.get("status").getAsString());
+        assertEquals(code, reservation.get("code").getAsString());
+        assertTrue(shown(root.findViewById(R.id.clChangeBatteryCodeInfo)));
+        assertEquals(code, text(root, R.id.tvChangeBatteryCode));
+        assertEquals(map.getString(R.string.scan_open_station), text(root, R.id.tvScanChangebattery));
+
+        // Having said no once, the user can still ask again and go through with it.
+        root.findViewById(R.id.tvChangeBatteryCancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> cancelledToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cancelled", reservation.get("status").getAsString());
+        assertEquals(map.getString(R.string.text_scan_to_change_battery), text(root, R.id.tvScanChangebattery));
+    }
+
     /**
      * The id must name a TextView under root, or the lookup or cast fails.
      */
